The support inquiry row in settings does not finish what it starts when storage permission is missing. The first tap only shows the system permission prompt. Granting both permissions then does nothing, so the user has to notice this and tap the row again before the mail composer with the log attachment appears. If the user declines, there is no feedback at all.

The inquiry should continue on its own once both storage permissions are granted, opening the same mail it would have opened on a second tap. If either permission is refused or the prompt is dismissed, a short message should explain that storage permission is needed to attach the log file.

Today the inquiry listener does three things in one body. It builds the mail text and the send intent, checks on API 23 and above whether both storage permissions are held, and then prepares and starts the intent. When either permission is missing, it calls ActivityCompat.requestPermissions with appbaseActivity and REQUEST_CODE and returns. The comment above that block admits the user has to tap again after granting. The fragment never learns the outcome, because a request made through ActivityCompat on the activity reports back only to the activity's onRequestPermissionsResult. Nothing in this class reacts to that answer.

To continue automatically I need two things. The answer has to arrive in the fragment, and the mail-sending code has to be reachable from somewhere other than a click. For the first, I switch the call to the fragment's own requestPermissions with the same permission array and REQUEST_CODE. The support fragment then routes the result to its onRequestPermissionsResult, and I override that. This probably depends on the hosting FragmentHolderActivity, and on AppbaseActivity, calling super from any onRequestPermissionsResult they define, since that is how the support FragmentActivity dispatches to fragments. That still has to be checked. REQUEST_CODE is 18915, which fits in the 16 bits the support library allows for fragment-originated requests.

One thing needs checking before I rely on this. Because REQUEST_CODE is public, something in the activity might have matched 18915 in its own permission handler. With the fragment making the request, the activity probably sees an encoded code rather than the bare value. I expect nothing depends on it, but it is worth a search.

For the second part, I considered calling onClick_inquiry.onClick from the result callback. That would run OnClickChecker.isValid() again, and I do not want the continuation to depend on whatever timing rule that check applies. Moving the whole mail-building body into a new fragment method would be cleaner on paper. But it would reindent some forty lines and make the change much bigger than the feature.

So I split the listener in place. onClick_inquiry keeps the isValid check, then does the permission check, which now moves ahead of the mail building, and then calls a private Runnable field named sendInquiryMail. The existing body, from the example comment down to startActivity, becomes that Runnable's run() with its indentation unchanged. Referring to a field declared further down is fine inside an anonymous class method.

Moving the permission check earlier changes nothing observable. The lines before it only built strings and an intent that were thrown away on return. The StrictMode reflection block stays inside run(). Its comment saying that a failure shows a toast and returns without sending still holds, now for the run instead of the click.

The override of onRequestPermissionsResult calls super first and ignores any request code other than REQUEST_CODE. It treats the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An interrupted request, for example one dismissed during a configuration change, delivers empty arrays, and the length test turns that into a denial instead of a send. When everything is granted it runs sendInquiryMail. Otherwise it shows a TOAST with "Storage permission is needed to attach the log file". TOAST.show with a plain string is already used in this class for the StrictMode failure, so the style matches.

Two examples. On an API 28 device without storage permission, the first tap currently shows the prompt. If the user grants both, grantResults is {0, 0} and nothing more happens until another tap. With the new lines, the same {0, 0} makes every entry equal PERMISSION_GRANTED, run() builds the body from getSignedMember(), getAppVersionCode(), the locale and SDK_INT, attaches getErrorLogs(), and starts the mail intent. If the user allows read but denies write, grantResults is {0, -1}. Today the result is silence. With the new lines, allGranted becomes false and the toast appears. On API 22 the permission branch is skipped in both versions and the mail opens at once, exactly as before.

A small point on the mail contents. The text is now built when run() executes rather than at tap time. After a permission prompt that is a few seconds later, and it reads the same signed member and locale, so the user sees no difference.

The comments change with the code. The one above the permission block now says the request goes through the fragment and that the mail opens once both permissions are granted, replacing the "tap again" remark. The class comment at the top gains a clause saying the inquiry asks for storage permission first and then continues by itself.

A test should pin down three cases. First, when the permissions are already held, a tap starts an ACTION_SEND intent with EXTRA_STREAM and EXTRA_TEXT set. Second, calling onRequestPermissionsResult with REQUEST_CODE and two granted results starts that same intent. Third, a denied entry, an empty result array, or a different request code starts no intent, and in the first two of those cases the toast is shown.

@@ -2,7 +2,8 @@
  * Builds the settings screen: each row opens another screen by starting FragmentHolderActivity
  * with the target fragment's canonical class name, and a switch stores the push preference and
  * subscribes or unsubscribes all topics. The support inquiry row builds a mail intent carrying
- * device details and attaches the log file written by getErrorLogs. Sign-out uses a confirmation
+ * device details and attaches the log file written by getErrorLogs; when storage permission is
+ * missing it asks for it first and continues by itself once granted. Sign-out uses a confirmation
  * overlay in the hosting activity's layout, while account deletion uses two overlays in this
  * fragment's own view before it sends a DELETE request. The isRequesting flag is shared between
  * the deletion request and onBackPressed, so back is ignored while that request is pending.
@@ -153,6 +154,26 @@
         AppbaseActivity.refreshSignedMember();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE){return;}
+
+        // An interrupted request delivers empty arrays; that is treated like a denial.
+        boolean allGranted = grantResults.length > 0;
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){ allGranted = false; }
+        }
+
+        if(allGranted){
+            // Both storage permissions are now held, so the inquiry mail the user asked for opens
+            // without a second tap.
+            sendInquiryMail.run();
+        }else{
+            TOAST.show("Storage permission is needed to attach the log file");
+        }
+    }
+
     //=========================================
     // Listener
     //=========================================
@@ -186,6 +207,30 @@
         @Override
         public void onClick(View v) {
             if(!OnClickChecker.isValid()){return;}
+
+            // From API 23 on, both storage permissions must be granted at runtime. If either is
+            // missing, both are requested under REQUEST_CODE through the fragment, so the answer
+            // comes back to onRequestPermissionsResult, which opens the mail once both are
+            // granted.
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (
+                        ActivityCompat.checkSelfPermission(appbaseActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(appbaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        ) {
+                    requestPermissions(
+                            new String[]{PERMISSION.READ_EXTERNAL_STORAGE.name, PERMISSION.WRITE_EXTERNAL_STORAGE.name}
+                            , REQUEST_CODE
+                    );
+                    return;
+                }
+            }
+
+            sendInquiryMail.run();
+        }
+    };
+    private Runnable sendInquiryMail = new Runnable() {
+        @Override
+        public void run() {
 
             // Example: user code U1, version code 12, language en and SDK 28 give three newlines,
             // then "U1 [android_12]", then "language : en" and "system version : 28" on their own
@@ -208,23 +253,6 @@
             // lines above the device details.
             String 전체_이메일_내용 = "\n\n\n" + 이메일_내용;
 
-
-            // From API 23 on, both storage permissions must be granted at runtime. If either is
-            // missing, both are requested under REQUEST_CODE and this tap returns without opening
-            // a mail client, so the user has to tap again after granting.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (
-                        ActivityCompat.checkSelfPermission(appbaseActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(appbaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                    ActivityCompat.requestPermissions(
-                            appbaseActivity
-                            , new String[]{PERMISSION.READ_EXTERNAL_STORAGE.name, PERMISSION.WRITE_EXTERNAL_STORAGE.name}
-                            , REQUEST_CODE
-                    );
-                    return;
-                }
-            }
 
             // Allows attaching a file:// Uri on API 24+
             if (Build.VERSION.SDK_INT >= 24) {
